A temporary rent stop can only hand out its period as raw values: separate dates and separate week and year numbers. Any screen that wants to show the period has to word it itself, and two screens can easily word it differently. The stop should offer its period as one short readable text for display, covering dates, weeks and open ends. Existing values and screens stay as they are.

The stop keeps its period twice over: as java.sql.Date values, and as independent ints for week, year and year-week, which the field comment says nothing derives or checks against one another. Nothing turns these into something a person can read. The table model, for instance, returns getTemporaryStopStartYearWeek directly, so a stop starting in week 10 of 2024 gives a bare 10 there, with no year beside it. A caller wanting the whole period has to pick fields, decide what counts as unset and choose a separator.

I want that wording in the stop itself, since it owns all the values involved. Each end is worded separately, because one end may be given as a date and the other as a week. A date wins when there is one, as it is the more precise value; otherwise the year and year-week are used. I choose year-week over the plain week number because the dates form already passes year and year-week together to ABSUtil.getDateFromYearWeekDayClear, so those two belong together. What the plain week counts I would have to check, so I leave it out of the text and say so in the field comment.

For the format I stay free of words that would need translating. Date.toString gives year-month-day, and 2024-W10 reads naturally beside it. A slash form such as 2024/10 could be mistaken for a month. With a start date of 4 March 2024, no end date, end year 2024 and end year-week 15, the present class yields only those separate values; the new text is "2024-03-04 - 2024-W15". With only a start in year 2024, year-week 9, it is "2024-W09 -", padded to two digits, with the dash showing that the period is open.

Unset ints are 0, and the dates form already treats a start week of 0 as not chosen. I therefore need both year and year-week above zero before wording a week, so a half-filled end never becomes "0-W09". If neither end is set, the result is an empty string and not a lone dash. Where a date and a week are both present and disagree, the date is shown and the week is ignored; the class does not reconcile them today and a display text is the wrong place to begin. Likewise a start later than the end is worded as it stands.

The new method only reads fields, so the setters, the stored values and the current callers are unaffected. Screens show the new text only once they ask for it, which is separate work. A test should pin down two dates, two weeks, a date mixed with a week, each open end, the two-digit padding, a date taking precedence over a week, a year-week without a year, and the empty result for a fresh stop.

@@ -27,7 +27,8 @@
 	private Date startDate;
 	/**
 	 * The week, year and year-week values are independent ints; nothing derives or checks one
-	 * against another.
+	 * against another. The period text uses the year and year-week of an end that has no date,
+	 * never the plain week.
 	 */
 	private int temporaryStopEndWeek;
 	private int temporaryStopEndYear;
@@ -130,6 +131,32 @@
 		this.temporaryStopStartYearWeek = temporaryStopStartYearWeek;
 	}
 
+	/**
+	 * The period as one line for display, for example "2024-03-04 - 2024-W15". The dash stays
+	 * when one end is open; the text is empty when neither end is set.
+	 */
+	public String getPeriodText() {
+		String start = getBoundaryText(startDate, temporaryStopStartYear, temporaryStopStartYearWeek);
+		String end = getBoundaryText(endDate, temporaryStopEndYear, temporaryStopEndYearWeek);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		return (start + " - " + end).trim();
+	}
+
+	/**
+	 * Words one end of the period. The date is preferred, as it is more precise than the week.
+	 */
+	private static String getBoundaryText(Date date, int year, int yearWeek) {
+		if (date != null) {
+			return date.toString();
+		}
+		if (year > 0 && yearWeek > 0) {
+			return String.format("%d-W%02d", year, yearWeek);
+		}
+		return "";
+	}
+
 	public StandardDeliveryLine getStandardDeliveryLine() {
 		return standardDeliveryLine;
 	}
